The library refresh reads each folio row by bare column positions, 0 through 7, and those numbers only make sense next to the long SELECT string. The loop that walks the rows also mixes two jobs: keeping track of which folios disappeared and copying every row value into a folio. To reorder or add a column today, one has to count positions by hand. The refresh should read as a plain reconcile loop, with the row-to-folio mapping in one named place and each column named. The resulting library contents, prices and change signals must stay exactly as they are.

Today doWork builds the whole statement inline in the rawQuery call and then reads the cursor with literal indices: getString(0) for the id, getString(1) for the magazine title, and so on up to getString(7) for the currency code. The meaning of each number sits only in the order of the select list, several lines above. The sixth value is not even a plain column but the expression `installedVersion` > -1, and the only hint of that is a comment above the query. Reading `cursor.getInt(5) == 1` tells nothing on its own about viewability.

The loop body also does two separate things. It reconciles the model's map: it takes the id out of the gone set, finds or creates the folio and puts it back. It also copies seven row values into the folio through its six setters. These are different concerns. Once the copying is pulled out, the reconcile logic fits on a screen and reads as what the doWork javadoc describes.

I plan three moves. First, the statement becomes a private static final string next to the fields, with one int constant per select position right below it. The comment about installed folios being viewable moves into the javadoc of that string, so it stays next to the expression it explains. Second, the loop calls rawQuery with that constant, reads the id through its named index, and hands the folio and cursor to a new private static method. Third, that method holds the six setter calls, each reading its value through a named constant. The price helper keeps its signature and is called from the new method with the two price columns.

I also considered resolving positions with getColumnIndexOrThrow. That needs names for every selected value, which would mean giving the comparison expression an alias in SQL, plus a lookup on every refresh. The statement is fixed in this class, so its positions are known when it is written. Constants placed directly under the string express the same link without touching the SQL. Moving the mapping onto Folio itself would tie the model class to a cursor layout it does not own, so the mapping stays here.

The behaviour must not move at all. The constants carry the same values as the literals they replace: 0 for id, 1 for magazine title, 2 for folio number, 3 for isFree, 4 for entitlement type, 5 for the viewable expression, 6 and 7 for price amount and currency. The setters run in the same order, so a listener on Folio sees change signals in the same sequence. Putting an existing folio still signals nothing, and removing the ids left in gone still happens after the cursor is closed. The SQL text is character for character the one in use now, so the stored schema and the rows read are untouched. The class name and constructor stay, so the module binding and the view model's instanceof check keep working.

Take a row with id "a", isFree 1, installedVersion NULL, priceAmountMicros "1990000" and currency "EUR". `NULL > -1` yields NULL in SQLite, and getInt on a NULL column probably returns 0 on Android. So today getInt(5) == 1 is false and the folio is not viewable, and price gives "1990000" moved six places left, stripped to 1.99, scale kept at 2, then "1.99 EUR". Under the new lines, getInt(COLUMN_VIEWABLE) reads the same position 5 and getString(COLUMN_PRICE_AMOUNT_MICROS) the same position 6, so the folio again ends up free, not viewable and priced "1.99 EUR".

A second case is a row whose priceAmountMicros is NULL and installedVersion is 3. Today and afterwards, price returns null before looking at the currency, and 3 > -1 gives 1, so the folio is viewable with no price. If the model held a folio "b" that has no row, it stays in gone in both versions and is removed after the loop.

The one risk is a constant set to the wrong position, which would silently swap two setters. A test should run doWork against a folio table with a few rows covering NULL installedVersion, installedVersion 0, free and paid rows, NULL and non-NULL prices, and one model folio without a row. It should check every folio property afterwards, plus the removal. Running that test against both versions pins the mapping exactly.

Nothing outside this class needs to change. The constants and the new method are private, and the imports already cover Cursor, Folio and BigDecimal. The comment about putting an existing folio stays next to the put call, since that is still where it applies. The doWork javadoc remains accurate because the reconcile rules it states do not change.

@@ -23,6 +23,21 @@
 
 	private final ApplicationOpenHelper _openHelper;
 
+	/**
+	 * Selects every folio row; the COLUMN_ constants below are the positions of its values. An
+	 * installed folio (installedVersion above -1, not NULL) is viewable.
+	 */
+	private static final String QUERY = "SELECT `id`, `magazineTitle`, `folioNumber`, `isFree`, `entitlementType`, `installedVersion` > -1, `priceAmountMicros`, `priceCurrencyCode` FROM `folio`;";
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_MAGAZINE_TITLE = 1;
+	private static final int COLUMN_FOLIO_NUMBER = 2;
+	private static final int COLUMN_IS_FREE = 3;
+	private static final int COLUMN_ENTITLEMENT_TYPE = 4;
+	private static final int COLUMN_VIEWABLE = 5;
+	private static final int COLUMN_PRICE_AMOUNT_MICROS = 6;
+	private static final int COLUMN_PRICE_CURRENCY_CODE = 7;
+
 	@Inject
 	public LibraryUpdate(LibraryModel libraryModel, ApplicationOpenHelper openHelper) {
 		super(true);
@@ -39,22 +54,16 @@
 	public void doWork() throws Throwable {
 		Map<String, Folio> folios = _libraryModel.getFolios();
 		Set<String> gone = new HashSet<String>(folios.keySet());
-		// An installed folio (installedVersion above -1, not NULL) is viewable.
-		Cursor cursor = _openHelper.getReadableDatabase().rawQuery("SELECT `id`, `magazineTitle`, `folioNumber`, `isFree`, `entitlementType`, `installedVersion` > -1, `priceAmountMicros`, `priceCurrencyCode` FROM `folio`;", null);
+		Cursor cursor = _openHelper.getReadableDatabase().rawQuery(QUERY, null);
 		try {
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(0);
+				String id = cursor.getString(COLUMN_ID);
 				gone.remove(id);
 				Folio folio = folios.get(id);
 				if (folio == null) {
 					folio = new Folio(id);
 				}
-				folio.setMagazineTitle(cursor.getString(1));
-				folio.setFolioNumber(cursor.getString(2));
-				folio.setFree(cursor.getInt(3) == 1);
-				folio.setEntitlementType(cursor.getString(4));
-				folio.setViewable(cursor.getInt(5) == 1);
-				folio.setPrice(price(cursor.getString(6), cursor.getString(7)));
+				update(folio, cursor);
 				// Putting the folio that is there already signals nothing.
 				folios.put(id, folio);
 			}
@@ -64,6 +73,19 @@
 		for (String id : gone) {
 			folios.remove(id);
 		}
+	}
+
+	/**
+	 * Gives the folio the values of the cursor's current row, in QUERY's layout; the folio's
+	 * setters signal only what changed.
+	 */
+	private static void update(Folio folio, Cursor cursor) {
+		folio.setMagazineTitle(cursor.getString(COLUMN_MAGAZINE_TITLE));
+		folio.setFolioNumber(cursor.getString(COLUMN_FOLIO_NUMBER));
+		folio.setFree(cursor.getInt(COLUMN_IS_FREE) == 1);
+		folio.setEntitlementType(cursor.getString(COLUMN_ENTITLEMENT_TYPE));
+		folio.setViewable(cursor.getInt(COLUMN_VIEWABLE) == 1);
+		folio.setPrice(price(cursor.getString(COLUMN_PRICE_AMOUNT_MICROS), cursor.getString(COLUMN_PRICE_CURRENCY_CODE)));
 	}
 
 	/**
